The indicator dots under the recommend banner only display which item is showing. Someone who wants a particular banner has to swipe through the others or wait for auto-advance. Tapping a dot, or just above or below it, should bring its banner into view by the shorter way round the loop, and that banner should then stay up for a full interval before auto-advance moves on. Screen reader users need to tell the dots apart and know which is current. Touches that begin on or beside a dot may belong to the dot; dot layout and appearance, timed advance and swiping should stay as they are.

The dots today are pure decoration. The loop in setData creates an ImageView per item and gives it the selected or normal drawable, and updateIndicators later swaps those drawables as the position moves. Nothing attaches a click handler to a dot where it is built, so a tap on one has no effect of its own. A row of dots under a carousel looks like something to press, and with five or six banners it is the only direct way to reach a given one.

The position model makes this straightforward. currentPosition is a large adapter position, and its remainder by the item count is the index of both the item and its dot. A tap on dot i therefore means finding a nearby position whose remainder is i. Scrolling to adapter position i itself would be wrong, because setData deliberately starts the list at a large multiple of the count, and a smooth scroll from there down to a single-digit position would be enormous.

So I work in steps relative to where the list is. The step count is the tapped index minus the current remainder, and if its size exceeds half the count I wrap it by one whole count. That keeps the scroll as short as the loop allows, which matters because the loop is endless in both directions and the user has no reason to watch every item go by when the target is one page behind.

Take five items with currentPosition at 1000, so the remainder is 0. Tapping the last dot gives 4 steps, which is more than 5 / 2, that is 2, so it becomes -1 and the list goes to 999, whose remainder is 4. With currentPosition at 1003 and a tap on the first dot, the raw value is -3, which wraps to 2, and the target is 1005, remainder 0. Under the present lines both taps leave currentPosition alone. With an even count, an item exactly half way round is reached without wrapping, since either direction is equally long.

The timer needs care as well. If the interval is 5000 and the last automatic move was 4800 ms ago, a callback is due in 200 ms. Scrolling to the tapped banner without touching the queue would show it and then almost at once slide it away. The jump therefore has to clear the pending callback and, if the cycle is running, queue a fresh one with the full interval.

setData already does precisely that: it clears the handler and reposts autoScrollRunnable only when state is STATE_RUNNING. I move those lines into one private method and call it from both places, so the two cannot drift apart. Checking the state also means a tap cannot start a cycle that something else has stopped. The scroll listener sets state to 2 and clears the handler itself, and it calls startAutoScroll with the current interval to resume, so it keeps working against the same fields and needs nothing new.

The automatic advance and the tap share the other half of the work too: record the position, smooth-scroll to it and reselect the dot. The runnable does this inline with ++currentPosition. I put it in a small method taking the target position, and the runnable passes currentPosition + 1. The order is unchanged, and the repost that follows in the runnable stays where it is.

Tapping the dot that is already selected is worth a thought. An early return looks natural, but after a fling the list may still be settling while currentPosition holds the older value, depending on when the listener updates it. In that case the highlighted dot would appear dead. Letting the zero-step case go through costs a scroll to the same position and restarts the wait, which is a sensible reading of someone pressing the current dot.

The next question is how easy a dot is to hit. A dot is as tall as its drawable, probably just a few dp, so a click listener on the ImageView alone would be frustrating. Adding vertical padding would enlarge the target but would also change the height of every layout using this view, which I do not want. A TouchDelegate does not suit either, since a view holds one delegate and it forwards hits to a single target view.

Instead the banner view overrides onTouchEvent, which receives touches that no child consumed. On a down event it looks for a dot whose column contains the touch and whose top and bottom, extended by 16 dp, enclose it. The dot is remembered until the finger lifts, and if the release is still near the same dot its performClick runs, so near misses and direct hits end in the same listener. Sliding onto another dot, or a cancel from a parent, drops the tap. Touches with no dot nearby go to super as before. The extra reach only helps where the banner view has room around the dots, because a touch outside its bounds, or one consumed by the list, never arrives here.

There is a cost: a touch that starts on or beside a dot is now consumed, where it could previously fall through to whatever contains the banner. A swipe beginning right there will probably no longer turn a surrounding page, and a click handler on a container would not see that tap. The area is limited to the columns of the dots, so I think that is the right trade, but it is a visible difference and should be tried inside the real screen.

Once the dots are clickable they are also controls to a screen reader, and an ImageView without a description is announced as unlabelled. I give each one its place and the total, such as 2/5, which needs no translated string. The selected flag is set when the dot is built and again in updateIndicators, so the spoken state follows the drawable on automatic moves and swipes as well as taps. Plain gradient drawables do not react to that flag, so the look is the same.

A data refresh in the middle of a press is safe. The dots are rebuilt, so the remembered view is no longer a child of the container, the lookup on release finds another view or none, and nothing is clicked. A listener always carries the index of the item it was built with, and dots exist only when there are two or more items, so the remainder by the item count cannot divide by zero from a tap.

Tests should pin the arithmetic first: with five items, the two cases above, plus one tap that needs no wrapping, checking currentPosition and which dot is selected. Then the timer: with the cycle running, a tap shortly before the deadline must delay the next advance by a whole interval, and with the cycle stopped a tap must not queue anything. Last, a down and up just above a dot must act like a tap on it, while a release over its neighbour must leave the position alone.

@@ -4,7 +4,8 @@
  * two or more, and jumps the list to a large position that is a multiple of the item count, so
  * that the position modulo the count starts at 0. While state is STATE_RUNNING, the handler runs
  * autoScrollRunnable every interval milliseconds; it advances currentPosition by one,
- * smooth-scrolls there and reselects the dot. Attaching or becoming visible starts this cycle, and
+ * smooth-scrolls there and reselects the dot. Tapping on or near a dot scrolls the short way round
+ * to its item and restarts the wait. Attaching or becoming visible starts this cycle, and
  * detaching or being hidden stops it and clears queued callbacks.
  */
 package com.evbetor.app.widget;
@@ -67,6 +68,10 @@
    * and of its dot.
    */
   public int currentPosition;
+  /**
+   * Dot that a touch beside the dots went down on; null when no such touch is under way.
+   */
+  private View pressedIndicator;
 
   public RecommendBannerView(@NonNull Context context,
                              AttributeSet attrs) {
@@ -171,6 +176,7 @@
           (ImageView) indicatorContainer.getChildAt(i);
       item.setImageDrawable(i == position ?
           view.selectedIndicator : view.normalIndicator);
+      item.setSelected(i == position);
     }
   }
 
@@ -182,11 +188,7 @@
     if (newData.isEmpty()) {
       return;
     }
-    // remove all running task
-    handler.removeCallbacksAndMessages(null);
-    if (state == STATE_RUNNING) {
-      handler.postDelayed(autoScrollRunnable, interval);
-    }
+    restartAutoScrollDelay();
     RecommendBannerAdapter adapter = this.adapter;
     adapter.items.clear();
     int size = newData.size();
@@ -207,6 +209,15 @@
       for (int i = 0; i < size; i++) {
         ImageView indicatorItem =
             new ImageView(getContext());
+        final int index = i;
+        indicatorItem.setOnClickListener(new OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            scrollToIndex(index);
+          }
+        });
+        indicatorItem.setContentDescription((i + 1) + "/" + size);
+        indicatorItem.setSelected(i == selectPosition);
         indicatorItem.setImageDrawable((i ==
             selectPosition) ? selectedIndicator :
             normalIndicator);
@@ -239,8 +250,7 @@
       }
       // The state check ends the chain if the cycle is stopped while a run is already under way;
       // otherwise the repost keeps it going.
-      recyclerView.smoothScrollToPosition(++currentPosition);
-      updateIndicators(RecommendBannerView.this, currentPosition);
+      showPosition(currentPosition + 1);
       handler.postDelayed(this, interval);
     }
   };
@@ -273,6 +283,71 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Only touches that no child consumed arrive here, such as those just above a dot.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedIndicator = findIndicatorNear(event.getX(), event.getY());
+    }
+    if (pressedIndicator == null) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      // Lifting the finger away from the dot it went down on drops the tap.
+      if (findIndicatorNear(event.getX(), event.getY()) == pressedIndicator) {
+        pressedIndicator.performClick();
+      }
+      pressedIndicator = null;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedIndicator = null;
+    }
+    return true;
+  }
+
+  private View findIndicatorNear(float x, float y) {
+    // The dots are too low to hit reliably, so their columns reach 16 dp further up and down.
+    int slop = AppUtils.roundDpToPx(16);
+    float localX = x - indicatorContainer.getLeft();
+    float localY = y - indicatorContainer.getTop();
+    for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+      View dot = indicatorContainer.getChildAt(i);
+      if (localX >= dot.getLeft() && localX < dot.getRight()
+          && localY >= dot.getTop() - slop && localY < dot.getBottom() + slop) {
+        return dot;
+      }
+    }
+    return null;
+  }
+
+  private void scrollToIndex(int index) {
+    int count = adapter.items.size();
+    int steps = index - currentPosition % count;
+    // The list loops, so a target more than half the items away is nearer the other way round:
+    // with 5 items, going from item 0 to item 4 is one step back.
+    if (steps > count / 2) {
+      steps -= count;
+    } else if (steps < -(count / 2)) {
+      steps += count;
+    }
+    showPosition(currentPosition + steps);
+    restartAutoScrollDelay();
+  }
+
+  private void showPosition(int position) {
+    currentPosition = position;
+    recyclerView.smoothScrollToPosition(position);
+    updateIndicators(this, position);
+  }
+
+  private void restartAutoScrollDelay() {
+    // remove all running task
+    handler.removeCallbacksAndMessages(null);
+    if (state == STATE_RUNNING) {
+      handler.postDelayed(autoScrollRunnable, interval);
+    }
+  }
+
   public int getCurrentIndex() {
     // Needs items from setData: with an empty list, the remainder by zero throws
     // ArithmeticException.
